When the photo view is zoomed in and a new photo is put into it, the new photo keeps the old zoom and position, and drag and pinch limits still use the previous photo's size. A newly set photo should always start fitted and centred at normal zoom.

Today the fit-and-centre logic lives only in onMeasure. It runs only while currentScale equals 1f. Once the user pinches, currentScale stays at some other value, such as maxScale, and onMeasure returns early. If another photo is then set on the same view, for example when a pager reuses it, nothing resets the zoom. The matrix keeps the old scale and translation, and origWidth and origHeight still describe the previous photo. The drag and pinch code uses those fields to bound panning and zoom, and fixTranslation clamps against them too, so the limits are wrong for the new image.

Take a 1080x1920 view showing a 1000x500 photo, zoomed to 3. The fit scale is min(1.08, 3.84) = 1.08, so origWidth is 1080 and origHeight is 540, and the matrix scale is 3.24. If a 500x1000 photo is set now, currentScale stays 3 and onMeasure bails out. The new photo is drawn at 3.24 with stale bounds. With the fix, the fit scale is min(2.16, 1.92) = 1.92, so origWidth becomes 960, origHeight 1920, and the photo is translated by (60, 0) to centre it.

I move the fitting into its own fitImage method. onMeasure calls it when currentScale is 1f, so its current behaviour is unchanged. Overrides of setImageDrawable and setImageResource reset mode and currentScale and then refit right away. I could instead call requestLayout and wait for onMeasure. But ImageView only relayouts when the drawable size changes, so an image with the same dimensions would not be refitted. Fitting directly is more reliable. setImageBitmap probably goes through setImageDrawable on current platforms. setImageResource does not, so it needs its own override.

One edge case matters. ImageView's constructor may call setImageDrawable when a src attribute is present, and that happens before this class's field initializers run, so matrix is still null. At that point viewWidth is 0, so fitImage must return whenever the view has no measured size. It also returns before the first measure, and onMeasure then does the fit as it does now. A test should zoom to maxScale, set a different drawable, and check two things: currentScale is back to 1, and the matrix scale equals the new fitted scale.

@@ -97,6 +97,27 @@
 	}
 
 	/**
+	 * A new photo always starts fitted and centred, even when the previous one was zoomed.
+	 */
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		resetZoom();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		resetZoom();
+	}
+
+	private void resetZoom() {
+		mode = 0;
+		currentScale = 1f;
+		fitImage();
+	}
+
+	/**
 	 * While not zoomed, the photo is fitted and centred again for the measured size, so a photo
 	 * that arrives after loading is fitted as well.
 	 */
@@ -105,9 +126,17 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+		if (currentScale == 1f)
+			fitImage();
+	}
 
+	/**
+	 * Fits and centres the photo at scale 1. Does nothing before the view is measured, which also
+	 * covers calls made while the ImageView constructor runs.
+	 */
+	private void fitImage() {
 		Drawable drawable = getDrawable();
-		if (currentScale != 1f || drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+		if (viewWidth <= 0 || viewHeight <= 0 || drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
 			return;
 
 		int bitmapWidth = drawable.getIntrinsicWidth();
